TuneIn search results do not hold up well. Every search shares one response handler, so when two searches overlap, whichever answer arrives last wins. An answer to an abandoned query can replace the newer results and close the newer search's loading dialog early. A failed search updates the views off the main thread. An empty result leaves the previous search's items in the list. When the search screen's view is rebuilt, for example on returning from a station page, the results disappear and the user has to search again.

Only the latest search should update the screen, on the main thread, and its results should survive the view being rebuilt.

Today performSearch builds the OPML URL, shows the loading dialog and hands the single field tuneCallback to TuneRequestAction.fetchOpml. Its own javadoc describes tuneCallback as shared by every search and applying each response when it arrives. Nothing ties a response to the query that produced it. If I search for "jazz" and then quickly for "rock", both requests are in flight with the same callback. If the jazz answer arrives after the rock answer, the list ends up showing jazz stations under a rock search. The first answer to arrive also hides the loading dialog, even though the newer search is still running.

The failure path is rougher still. tuneCallback.onFailure sets the visibility of emptyHintView and listView and calls showLoading directly. Its comment says it runs on the callback's own thread without the handler. The success path is careful to post through handler, and the failure path should be too.

The empty case has a quieter flaw, which the inline comment admits. An empty response hides the list but never calls adapter.setItems, so the earlier results stay in the adapter. Say "jazz" returned twelve items and then "zzqx" returns none. The adapter still holds the twelve jazz items behind the empty hint. The next time anything makes the list visible, for example performSearch setting listView to VISIBLE before its response lands, those stale rows show up again.

The fourth gap is the view lifecycle. onCreateView keeps contentView but calls initView on every call, and its comment says so. initView hides listView, builds a new ImageLoader and a new TuneBrowseAdapter, and sets that adapter on the list. When the view is re-created, probably after popping back from a TuneInFragment opened by openLink or openSection, the user lands on a blank screen with the initial message. The results they just browsed are gone. All four problems share one cause. The fragment does not model "the current search and its outcome" as state of its own. It only pushes each response straight into whatever views exist.

My fix is to give each search an identity and to keep its outcome. I add an int field searchSerial that performSearch increments. performSearch passes a callback built for that value by a new method, newSearchCallback(serial). When a response or failure comes in, the callback posts to handler, as the success path did before. Inside the runnable it first checks that its serial is still the current one, and if not it returns without touching anything. Take the jazz/rock case: jazz carries serial 1 and rock carries serial 2. A late jazz answer sees 1 against searchSerial 2 and is dropped. It does not hide the dialog, because the rock search still owns that dialog. When rock answers, it closes the dialog and shows its items.

I considered cancelling the earlier request instead. fetchOpml returns nothing this fragment keeps, and I would rather not assume a cancel facility in TuneRequestAction. A serial check works whatever the request layer does. I also considered comparing the keywords rather than a counter. But searching the same words twice is legitimate, and keywords alone cannot tell which of the two answers is newer, so a counter is the sturdier identity.

For the outcome, a new field lastResults holds the items of the last applied response. performSearch sets it to null when a search starts, so a view re-created mid-search does not show an older answer as if it were current. The success path stores the copied item list there. The failure path stores an empty list, because today a failure already shows the empty hint in place of the list. Storing an empty list keeps that appearance when the view comes back. Both paths then call a single showResults(items). That method calls adapter.setItems(items) in every case and then toggles emptyHintView and listView on whether the list is empty. Moving setItems ahead of the branch is what clears the stale jazz rows in the "zzqx" case: the adapter now holds zero items behind the hint instead of twelve.

Restoring is a small addition at the end of initView. After the new adapter is set on the list, restoreResults runs. It does nothing while lastResults is null, so a fresh fragment keeps the initial message and the hidden list exactly as initView leaves them. When results are kept, it hides messageView, as performSearch does when a search starts, and passes the kept list to showResults. messageView is looked up earlier in initView than the adapter, so the call order is safe. Because the callbacks read emptyHintView, listView and adapter at run time, a response that arrives while the view is away still lands in lastResults. It shows up when initView next runs. This works only if the fragment instance itself survives on the back stack. The contentView reuse suggests it does, but the state is in plain fields and is not saved across process death. I am not trying to solve that case, since TuneRadioItem probably is not parcelable.

tuneCallback is package-visible, and a test in the same package drives this fragment. So I keep the field, with the same type, rather than deleting it. It becomes newSearchCallback(-1), and isCurrentSearch treats any negative serial as always current. Anything that hands that callback a response directly still gets it applied as before. The difference is that it now always posts through handler, and it also records the results for restoring. performSearch no longer uses it, and its javadoc says so.

Some things stay as they are. The URL building, the empty-keyword early return, searchPanel.dismiss, setting messageView to GONE and listView to VISIBLE, and the loading dialog text in performSearch are untouched. Row clicks still index adapter.getItems() with pos - 1, and that works the same on a restored adapter, because the restored list is the same list the click handler reads from. The preset and playAudio paths do not touch search state. One behaviour a caller could notice is that a failure now reaches the views one handler turn later than before, since it is posted like a success. Another is that the if(handler==null) guard now also covers the failure path, matching the success path.

I need to update the comments that become false. The class header said tuneCallback shows the results, which no longer describes how searches run. The onCreateView comment should say that rebuilding the adapter no longer loses results. The listView comment in initView should mention the restore path as a second way the list becomes visible. The inline note about an empty result not clearing the adapter goes away with the code it described.

A test should pin down these cases. Start two searches, deliver the first one's success after the second's, and assert that the adapter holds the second search's items and that the first delivery did not hide the loading dialog. Deliver a non-empty result and then an empty one, and assert that the adapter is empty with the hint visible. Deliver a result, run onCreateView again, and assert that the new adapter has the same items with the list visible and the message hidden. Deliver a failure, and assert that it takes effect only after the handler runs and shows the empty hint. Also check that a fragment which never searched still comes up with the list hidden after re-creation.

@@ -1,9 +1,11 @@
 /*
  * Searches TuneIn by keyword and acts on the results. onCreateView reuses one inflated content
  * view and calls initView and bindListeners itself. An entry chosen in the search history popup
- * goes to performSearch, which builds the OPML search URL and starts the fetch, and tuneCallback
- * then shows the results or an empty hint. A tapped result is routed by its type: links and
- * sections open a TuneInFragment, while audio items are resolved to an AlbumInfo and played at
+ * goes to performSearch, which builds the OPML search URL and starts the fetch with a callback
+ * bound to that search. Only the latest search may show its results or an empty hint, and the
+ * shown results are kept so that a re-created view shows them again. A tapped result is routed
+ * by its type: links and sections open a TuneInFragment, while audio items are resolved to an
+ * AlbumInfo and played at
  * once. A result's more button saves it as a radio preset after the same lookup.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
@@ -63,6 +65,18 @@
     SearchHistoryPopup searchPanel;
 	
 	View contentView;
+
+	/**
+	 * Counts the searches started here. Each search's callback carries the count it was started
+	 * with, and a response is applied only while that count is still the latest one.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * Items of the last applied search response, or null when no response has been applied since
+	 * the last search started. initView shows them again on a re-created view.
+	 */
+	private List<TuneRadioItem> lastResults = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +93,8 @@
 		}
 
 		// Both run on every call, so the popup, the image loader and the adapter are rebuilt each
-		// time the view is re-created.
+		// time the view is re-created; initView then puts the kept results of the last search
+		// back into the new adapter.
 		initView();
 		bindListeners();
 
@@ -106,7 +121,8 @@
 		searchPanel.setColors(resources.getColor(R.color.white), resources.getColor(R.color.blue_txt_normal));
 		
 		listView = (PTRListView) contentView.findViewById(R.id.vlist);
-		// The list stays hidden until performSearch makes it visible.
+		// The list stays hidden until performSearch makes it visible or restoreResults shows the
+		// kept results of an earlier search.
 		listView.setVisibility(View.GONE);
 		searchButton.setText(this.resources.getString(R.string.Search).toLowerCase());
 		titleView.setText((resources.getString(R.string.TuneIn) + " " + resources.getString(R.string.Search)).toUpperCase());
@@ -119,6 +135,20 @@
         adapter.setAdapterType(TuneBrowseAdapter.TuneBroweAdapterType.TYPE_TUNE_SEARCH);
         adapter.setImageLoader(requestTask);
         listView.setAdapter(adapter);
+        // A re-created view shows the results of the last search instead of starting blank.
+        restoreResults();
+	}
+
+	/**
+	 * Shows the kept results of the last search on the current views. Nothing happens before the
+	 * first response arrives, so a fresh view keeps its initial message.
+	 */
+	private void restoreResults() {
+		if(lastResults == null) {
+			return;
+		}
+		messageView.setVisibility(View.GONE);
+		showResults(lastResults);
 	}
 
 	private void openLink(TuneRadioItem item) {
@@ -350,47 +380,87 @@
 		messageView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		
+		// A new search supersedes any search still in flight, and the kept results are dropped
+		// until this search answers.
+		searchSerial++;
+		lastResults = null;
+		
 		WAApplication.instance.showLoading(getActivity(), true, getString(R.string.Please_wait));
-		TuneRequestAction.fetchOpml(searchUrl, tuneCallback);
-	}
-	
-	/**
-	 * Shared by every search from this fragment, and each response is applied when it arrives.
-	 */
-	final TuneRequestAction.OpmlCallback tuneCallback = new TuneRequestAction.OpmlCallback() {
-		@Override
-		public void onSuccess(final String opmlXML, final TuneRadioItem radioItem) {
+		TuneRequestAction.fetchOpml(searchUrl, newSearchCallback(searchSerial));
+	}
+	
+	/**
+	 * Applies any response it is handed, whichever search it belongs to. Searches started by
+	 * performSearch use a callback from newSearchCallback instead.
+	 */
+	final TuneRequestAction.OpmlCallback tuneCallback = newSearchCallback(-1);
+
+	/**
+	 * Builds the callback of one search. A serial below zero applies every response; any other
+	 * serial applies a response only while it equals searchSerial, so an answer to a superseded
+	 * search neither hides the loading dialog of the newer one nor replaces its results. Both
+	 * outcomes are applied on the handler.
+	 */
+	private TuneRequestAction.OpmlCallback newSearchCallback(final int serial) {
+		return new TuneRequestAction.OpmlCallback() {
+			@Override
+			public void onSuccess(final String opmlXML, final TuneRadioItem radioItem) {
+				
+				if(handler==null) return;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!isCurrentSearch(serial)) {
+							return;
+						}
+						WAApplication.instance.showLoading(getActivity(), false, null);
+						
+						List<TuneRadioItem> items = new ArrayList<TuneRadioItem>();
+						items.addAll(radioItem.audioList);
+						lastResults = items;
+						showResults(items);
+					}
+				});
+			}
 			
-			if(handler==null) return;
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					WAApplication.instance.showLoading(getActivity(), false, null);
-					
-					List<TuneRadioItem> items = new ArrayList<TuneRadioItem>();
-					items.addAll(radioItem.audioList);
-					// An empty result hides the list without clearing the adapter, so earlier
-					// results remain in it while hidden.
-					if(items.size() <=0 ) {
-						emptyHintView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						emptyHintView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						adapter.setItems(items);
+			@Override
+			public void onFailure(final Throwable error) {
+				if(handler==null) return;
+				// A failed search shows the empty hint in place of the list, on the handler like
+				// a response, and is kept as an empty result.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!isCurrentSearch(serial)) {
+							return;
+						}
+						WAApplication.instance.showLoading(getActivity(), false, null);
+						lastResults = new ArrayList<TuneRadioItem>();
+						showResults(lastResults);
 					}
-				}
-			});
-		}
-		
-		@Override
-		public void onFailure(Throwable error) {
-			// Runs on the callback's own thread without the handler, and shows the empty hint in
-			// place of the list.
+				});
+			}
+		};
+	}
+
+	private boolean isCurrentSearch(int serial) {
+		return serial < 0 || serial == searchSerial;
+	}
+
+	/**
+	 * Shows items in the list, or the empty hint when there are none. The adapter is emptied as
+	 * well in that case, so no result of an earlier search stays behind the hint.
+	 */
+	private void showResults(List<TuneRadioItem> items) {
+		adapter.setItems(items);
+		if(items.size() <=0 ) {
 			emptyHintView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			WAApplication.instance.showLoading(getActivity(), false, null);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 }
